The quicksort behind sortNameBytes does not keep the list's contents. Each partition step is meant to exchange two elements, but it goes through moveElement. That hands over only the value read at one index and names the other index twice, so it behaves like a one-way copy. Elements get duplicated and others vanish, and the "sorted" list is not a permutation of the name bytes. The partition should truly exchange elements, matching what step already does on its byte array, so the list ends as the name bytes in ascending order. The comments should then describe the real behaviour.

The list sort and the array step are meant to run the same Lomuto partition. step does it correctly: it keeps a temporary byte, writes both slots, and at the end puts the old value at boundary into the last slot before the pivot takes its place. The comment there works through 5, 1, 9, 3 and gets 1, 3, 9, 5 with a return of 1. quickSort is supposed to do the same thing on a List, but every exchange goes through moveElement.

moveElement calls StringUtils.copyListElement with the list, the index to, the index from, the int value read at from, and to again. Nothing in that call takes the value currently at to and carries it back to from. The helper's name also points to a one-way copy. So a call to moveElement(list, i, j) probably leaves the value at i in both slots, and whatever sat at j is gone. The same is true of the closing moveElement(list, i, high) that should move the pivot into place.

Here is the example from step's comment run through the list version. Start with [5, 1, 9, 3], pivot 3. When j is 1, the value 1 is smaller than the pivot, so moveElement(list, 0, 1) runs. If it copies as its arguments suggest, the list becomes [5, 5, 9, 3] and i becomes 1. The final moveElement(list, 1, 3) copies 5 over the pivot, giving [5, 5, 9, 5]. The 1 and the 3 are lost, and the recursion then "sorts" ranges full of copies. What sortNameBytes ends with is not the name's bytes in order. It is some other multiset of them.

The fix I want is a real exchange. Both elements are read before either slot is written, and then each is put in the other's place. With that, the same input goes [5, 1, 9, 3] → [1, 5, 9, 3] after j = 1 → [1, 3, 9, 5] after the pivot swap, and quickSort leaves the pivot at index 1, the same as step. The range 2..3, holding [9, 5], then partitions around 5. Nothing is smaller, so i stays at 2, the pivot swap gives [5, 9], and the whole list is [1, 3, 5, 9].

The code suggests two other ways to do this, and I reject both. The first is to change moveElement so it swaps. But moveElement is public and its documented contract is a forward to StringUtils.copyListElement with a specific argument shape. Other code may depend on exactly that. Changing what it passes could quietly alter callers I have not checked. The second is to call moveElement twice with a temporary, but that still depends on guessing copyListElement's semantics. A small private helper that uses list.get and list.set relies only on the List interface. It keeps the element objects as they are, whether they are boxed bytes or integers, and it leaves moveElement alone. I could use Collections.swap instead, but that needs a new import and gives nothing extra. Two reads and two sets are just as clear and match the hand-written swap in step.

The helper should return early when the two indices are equal. That happens often in Lomuto: while every element seen so far is below the pivot, i and j move together. It also happens when the pivot is already the largest value in the range. A swap of a slot with itself would be harmless with list.set, but the early return makes the no-op obvious.

Ties and the boundary conditions stay as they are. The loop still compares with a strict less-than against the pivot's intValue, so values equal to the pivot stay right of i. The pivot's final slot i is still excluded from both recursive calls. low < high still decides between partitioning and the else branch. The else branch still runs the BranchingSorter, NameSorter and HalvesMergeSorter calls for ranges of one element or fewer. How many such leaf ranges occur depends on where the pivots land. Since pivots now land in their correct positions instead of on copied values, the number of times those calls run for a given name may differ from today. I do not treat that as a contract, but it is the one side effect that moves.

The comments need updating because some now describe the wrong mechanism. The header says the quicksort "moves items through moveElement", which stops being true, and it should say the items are exchanged in place. The moveElement doc can stay accurate about what it forwards, but it should say that the sort no longer uses it to exchange slots and why. Otherwise the next reader may put it back. The quickSort doc should say that smaller values are swapped to the left of i. sortNameBytes is worth a short note at the call site saying inputList ends as the name bytes in ascending order, since that is now a guarantee instead of a hope.

step is not affected. It already swaps correctly, and its callers only construct a PartitionStepper and call step(). They see no difference. sortNameBytes keeps its signature and its calls after the sort. EMPTY_ARRAY is untouched.

There are a few edge cases to consider. An empty list calls quickSort(inputList, 0, -1), which goes straight to the else branch, as before. The fallback name used when getCanonicalName is null goes through the same path, so it gets the same fix. Duplicate bytes, such as repeated letters in the class name or the dots, are the case the old code damaged most. A copy hides a duplicate and makes it look legitimate, while a real swap keeps each occurrence exactly once.

For tests, I would pin down a few properties. First, the list after quickSort must be a permutation of its input: the same multiset, compared by counting values. Second, it must be non-decreasing by intValue. Third, on [5, 1, 9, 3], the first partition must leave the pivot at index 1, matching step's documented result. A case with duplicates such as [3, 1, 3, 2, 3] should come out as [1, 2, 3, 3, 3] with all three 3s present. A list in reverse order and one that is already sorted cover the paths where i never moves and where i moves at every step. These are also the paths where the self-swap guard matters.

The fix stays inside the partition. It adds the helper, swaps the two calls, and corrects the comments that described the old mechanism. Everything a caller of step or sortNameBytes relies on keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Sorts bytes taken from this class's name. sortNameBytes collects the canonical name's UTF-8
- * bytes into a list and sorts a mutable copy with a Lomuto quicksort that moves items through
- * moveElement. step runs one such partition directly on a byte array of the binary name and
- * returns the pivot's final index. EMPTY_ARRAY is a shared zero-length Continuation array.
+ * bytes into a list and sorts a mutable copy with a Lomuto quicksort that exchanges items in
+ * place, so every element survives each partition. step runs one such partition directly on a
+ * byte array of the binary name and returns the pivot's final index. EMPTY_ARRAY is a shared
+ * zero-length Continuation array.
  */
 package app.garnevel;
 
@@ -20,7 +21,8 @@
 public final class PartitionStepper {
     /**
      * Forwards to StringUtils.copyListElement with the target index twice, the source index and
-     * the int value read at from.
+     * the int value read at from. Only the value at from is handed over; nothing carries the value
+     * at to back to from, so quickSort does not use this to exchange two slots.
      */
     public final void moveElement(List list, int from, int to) {
         StringUtils.copyListElement(list, to, from, ((Number) list.get(from)).intValue(), to);
@@ -28,9 +30,10 @@
 
     /**
      * Sorts low..high inclusive by intValue, with the element at high as pivot. Only strictly
-     * smaller values move left of i, and the pivot's final slot i is excluded from both recursive
-     * ranges. Ranges of one element or fewer run the BranchingSorter, NameSorter and
-     * HalvesMergeSorter calls instead.
+     * smaller values are swapped to the left of i, and the pivot is then swapped into slot i, which
+     * is excluded from both recursive ranges. Every exchange keeps both elements, so the range
+     * ends as a permutation of what it held. Ranges of one element or fewer run the
+     * BranchingSorter, NameSorter and HalvesMergeSorter calls instead.
      */
     public final void quickSort(List list, int low, int high) {
         if (low < high) {
@@ -39,12 +42,12 @@
 
             for (int j = low; j < high; j++) {
                 if (((Number) list.get(j)).intValue() < pivot) {
-                    moveElement(list, i, j);
+                    swapElements(list, i, j);
                     i++;
                 }
             }
 
-            moveElement(list, i, high);
+            swapElements(list, i, high);
 
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
@@ -59,6 +62,20 @@
             mergeSorter1.sortHalvesChecked();
             mergeSorter1.sortHalvesChecked();
         }
+    }
+
+    /**
+     * Exchanges the elements at a and b. Both reads happen before either write, so neither
+     * element is lost; equal indices leave the list untouched.
+     */
+    private void swapElements(List list, int a, int b) {
+        if (a == b) {
+            return;
+        }
+        Object first = list.get(a);
+        Object second = list.get(b);
+        list.set(a, second);
+        list.set(b, first);
     }
 
     public void sortNameBytes() {
@@ -80,6 +97,7 @@
 
         List inputList = CollectionsKt.toMutableList(list);
 
+        // Afterwards inputList holds exactly the name's bytes, in ascending order by intValue.
         quickSort(inputList, 0, inputList.size() - 1);
 
         new NameSorter().sortClassName();
